The "more" menu adapter mixes two jobs. Every time a row is bound, it builds a new click handler that holds on to the entry from that bind. All the navigation logic sits inside that anonymous handler. Each web entry also repeats the same intent setup: URL, swipe flag and tag.

I want the mapping from entry to destination kept apart from row binding. Each entry's destination should be stated once, and a tap should act on the entry the row shows at the moment of the tap.

Every entry must keep opening exactly what it opens today, with the same extras, and taps on unknown entries must still do nothing.

Today onBindViewHolder does two things. It sets the row text, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final local item taken from data.get(position) at bind time. Inside the listener a switch on item.id starts one of several activities.

So every bind creates a new listener object. What a tap does depends on which entry happened to be captured at the last bind, not on what the adapter holds when the tap occurs. All destination logic lives three levels deep inside binding code, where it is hard to read and cannot be reused or tested apart from a view.

The duplication is the second weakness. The tickershop, fanshop, tipspiel and xmas cases each build the same four-part chain: new Intent(..., WebActivity.class), then putExtra for EXTRA_URL, EXTRA_ENABLE_SWIPE set to true, and EXTRA_TAG. The swipe flag is true in all four, and only the URL and the tag differ. If someone later changes how WebActivity is opened, they have to touch four places and keep them identical by hand. Every case also repeats v.getContext() two or three times and ends with its own startActivity and break.

I want each case to state only its destination, and the starting of the activity to happen in exactly one place. The shape that follows is a private method that takes a Context and a MenuChildItem and returns the Intent for that entry. When the id matches no case, it returns null. Every case becomes a single return. The default branch returns null, which keeps the present rule that an unknown id makes the tap do nothing; the comment saying so moves into the method's documentation.

The four web entries go through a second small private method. It takes the context, the URL and the tag, and builds the WebActivity intent with swiping turned on. The constants EXTRA_TAG and EXTRA_ENABLE_SWIPE stay private and are now used only there. EXTRA_URL stays public and unchanged, since other code may read it.

Next, where should the click listener live? I could keep an anonymous listener in onBindViewHolder that calls the new method. That would still allocate a listener per bind and still capture a possibly stale item. Instead, Holder implements View.OnClickListener and registers itself on itemView once, in its constructor.

Holder is already a non-static inner class, so its onClick can read the adapter's data field and call the private intent method directly. On a tap, it asks getAdapterPosition() for the row's current position and looks the entry up in data at that moment. If an intent comes back, it starts it with v.getContext().startActivity.

The position lookup brings edge cases the old capture never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change has not been laid out yet. Tapping such a row should do nothing rather than index into the list with -1. I also check that data is non-null and that the position is below data.size(). The holder is only ever bound after setData has supplied a list, but a tap arriving between a list swap and the relayout should fail quietly rather than crash.

These checks do not change what a normal tap does. They only cover moments the old code handled by using whatever it had captured. I am not turning this into a general null-safety pass. The xmas case still passes xmasLink through exactly as before.

onBindViewHolder shrinks to reading the item and setting holder.textView. The existing local item declaration stays as it is.

The Context parameter needs an import of android.content.Context. Intent is already imported, and it is still needed for the web intent and as the return type. Each existing launch helper, namely SquadActivity.getLaunchIntent, PicturesActivity.getLaunchIntent, SettingsActivity.getLaunchIntent and WebPagesActivity.getLaunchIntent, is already passed straight to startActivity. So they produce intents, and returning their result from the new method is the same call with the start moved to the holder.

The comments inside the switch have to stay true. The note on the tickershop case still says that web entries take their URL from a string resource, turn swiping on and pass a tag, and that this tag has a %s placeholder while tipspiel and xmas pass empty tags. All of that still holds. The xmas comment still holds: its URL is xmasLink from setData, not a resource. The WebPagesActivity comment still holds as well. The contact and confidential entries keep passing "datenschutz_scp" and credits keeps "impressum_scp". I am not changing which page key any entry uses, because that is a separate question from this restructuring.

As for callers, the fragment creates the adapter with the no-argument constructor. It calls setData either with getItems(true) and the value of url, or with getItems(false) and null. Neither setData nor the constructor changes signature. notifyDataSetChanged still triggers rebinding, and after that each row shows the new text while its single listener resolves the new entry at tap time. The Holder constructor's signature and its public textView field stay as they are.

Take a row at position 0 holding the tickershop entry. Today the tap runs the bind-time listener and starts WebActivity with EXTRA_URL set to the ticket_url string, EXTRA_ENABLE_SWIPE true and EXTRA_TAG "/mehr/tickets/%s". Afterwards, Holder.onClick reads position 0, takes data.get(0), and gets an intent from the web helper with those same three extras, which it then starts. Now take an entry whose id is none of the ten cases. Before, the switch fell through and nothing happened. Afterwards, the intent method hits default, returns null, and the holder starts nothing.

A test should pin down the intent produced for each of the ten ids. The component should be checked: WebActivity for the four web entries, and whatever the launch helpers return for the others. For the web entries, the three extras should be checked exactly, including the empty tags for tipspiel and xmas and xmasLink as the URL for xmas. The test should confirm that an unknown id yields no intent. It should confirm that a tap on a holder reporting NO_POSITION starts nothing. Finally, it should confirm that after setData replaces the list, a tap on a rebound row opens the destination of the new entry.

@@ -7,6 +7,7 @@
  */
 package com.galvimex.andpreussenmunster.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,29 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_ENABLE_SWIPE = "extra_enable_swipe";
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView textView;
 
         public Holder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up when the tap happens, so the row acts on the entry it shows
+            // now; a row that is being removed or not yet laid out again has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+
+            Intent intent = createIntent(v.getContext(), data.get(position));
+            if (intent != null) {
+                v.getContext().startActivity(intent);
+            }
         }
     }
 
@@ -71,80 +88,69 @@
         final MenuChildItem item = data.get(position);
 
         holder.textView.setText(item.text);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Returns the intent that opens the destination of the given entry, or null when the entry id
+     * matches none of the cases below, in which case a tap does nothing.
+     */
+    private Intent createIntent(Context context, MenuChildItem item) {
+        switch (item.id) {
+            //TICKERSHOP
+            case R.id.menu_more_tickershop:
+                // Web entries take their URL from a string resource, turn swiping on and pass a
+                // tag; this tag holds a %s placeholder, while the tipspiel and xmas tags are empty.
+                return createWebIntent(context, context.getString(R.string.ticket_url), "/mehr/tickets/%s");
 
-                // An entry id that matches none of these cases makes the tap do nothing.
-                switch (item.id) {
-                    //TICKERSHOP
-                    case R.id.menu_more_tickershop:
-                        // Web entries take their URL from a string resource, turn swiping on and
-                        // pass a tag; this tag holds a %s placeholder, while the tipspiel and xmas
-                        // tags are empty.
-                        v.getContext().startActivity(new Intent(v.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, v.getContext().getString(R.string.ticket_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, "/mehr/tickets/%s"));
-                        break;
+            //FANSHOP
+            case R.id.menu_more_fanshop:
+                return createWebIntent(context, context.getString(R.string.fanshop_url), "/mehr/shop/%s");
 
-                    //FANSHOP
-                    case R.id.menu_more_fanshop:
-                        v.getContext().startActivity(new Intent(v.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, v.getContext().getString(R.string.fanshop_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, "/mehr/shop/%s"));
-                        break;
+            //TIPSPIEL
+            case R.id.menu_more_tipspiel:
+                return createWebIntent(context, context.getString(R.string.tipspiel_url), "");
 
-                    //TIPSPIEL
-                    case R.id.menu_more_tipspiel:
-                        v.getContext().startActivity(new Intent(v.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, v.getContext().getString(R.string.tipspiel_url))
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, ""));
-                        break;
+            //KADER
+            case R.id.menu_more_squad:
+                return SquadActivity.getLaunchIntent(context);
 
-                    //KADER
-                    case R.id.menu_more_squad:
-                        v.getContext().startActivity(SquadActivity.getLaunchIntent(v.getContext()));
-                        break;
+            case R.id.menu_more_xmas:
+                // Unlike the other web entries, this URL comes from the link given to setData
+                // rather than from a resource.
+                return createWebIntent(context, xmasLink, "");
 
-                    case R.id.menu_more_xmas:
-                        // Unlike the other web entries, this URL comes from the link given to
-                        // setData rather than from a resource.
-                        v.getContext().startActivity(new Intent(v.getContext(), WebActivity.class)
-                                .putExtra(EXTRA_URL, xmasLink)
-                                .putExtra(EXTRA_ENABLE_SWIPE, true)
-                                .putExtra(EXTRA_TAG, ""));
-                        break;
+            //GALERIE
+            case R.id.menu_more_gallery:
+                return PicturesActivity.getLaunchIntent(context);
 
-                    //GALERIE
-                    case R.id.menu_more_gallery:
-                        v.getContext().startActivity(PicturesActivity.getLaunchIntent(v.getContext()));
-                        break;
+            //Einstellungen
+            case R.id.menu_more_settings:
+                return SettingsActivity.getLaunchIntent(context);
 
-                    //Einstellungen
-                    case R.id.menu_more_settings:
-                        v.getContext().startActivity(SettingsActivity.getLaunchIntent(v.getContext()));
-                        break;
+            case R.id.menu_more_contact:
+                // These WebPagesActivity entries differ only in the page key string they pass.
+                return WebPagesActivity.getLaunchIntent(context, "datenschutz_scp");
 
-                    case R.id.menu_more_contact:
-                        // These WebPagesActivity entries differ only in the page key string they
-                        // pass.
-                        v.getContext().startActivity(WebPagesActivity.getLaunchIntent(v.getContext(), "datenschutz_scp"));
-                        break;
+            case R.id.menu_more_credits:
+                return WebPagesActivity.getLaunchIntent(context, "impressum_scp");
 
-                    case R.id.menu_more_credits:
-                        v.getContext().startActivity(WebPagesActivity.getLaunchIntent(v.getContext(), "impressum_scp"));
-                        break;
+            case R.id.menu_more_confidential:
+                return WebPagesActivity.getLaunchIntent(context, "datenschutz_scp");
 
-                    case R.id.menu_more_confidential:
-                        v.getContext().startActivity(WebPagesActivity.getLaunchIntent(v.getContext(), "datenschutz_scp"));
-                        break;
-                }
-            }
-        });
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the WebActivity intent shared by all web entries: the given URL and tag, with
+     * swiping turned on.
+     */
+    private Intent createWebIntent(Context context, String url, String tag) {
+        return new Intent(context, WebActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_ENABLE_SWIPE, true)
+                .putExtra(EXTRA_TAG, tag);
     }
 
     @Override
